When a certificate applicant works at the company's own premises, the caller still has to enter the same address, city, province and postcode twice, once for the company and once for the person. If the second set is left out, the person's location reads as null even though the company's is known. Callers should be able to state that the person shares the company's location and have it read that way, whatever order the fields are set in. A location given for the person must win as a whole, never mixed with company values. Nothing may change for callers who do not ask for this.

Enterprise keeps two locations side by side. Address, City, Province and Zip describe the company, and UserAddress, UserCity, UserProvince and UserZip describe a person. The comment above Address says outright that filling one set never fills the other, and the code agrees: getUserAddress, getUserCity, getUserProvince and getUserZip each return their own field and nothing else.

That strictness is a sensible default, but it is awkward for what is probably the common case in an enterprise request, where the person applying sits in the company's office. The caller knows one location and has to pass it through eight setters. Forgetting the second four raises no complaint here, because setters store whatever they get and an unset string is simply null.

Take an object with Address "8 Harbour Road", City "Dalian", Province "Liaoning" and Zip "116000", and nothing stored for the person. Today getUserAddress, getUserCity, getUserProvince and getUserZip all return null. With the new option on, the same object answers "8 Harbour Road", "Dalian", "Liaoning" and "116000". With the option left alone it still answers null four times.

The class cannot guess this on its own. A missing person's location may mean "same as the company", but it may equally mean that the caller does not know it, and code reading the object may treat null as a field to leave out. I know that StringUtil reads getUserAddress and that ShieldSDKObject builds its object with the plain constructor, so silently changing what an ordinary object returns could change what is sent. The behaviour therefore has to be requested, through a boolean that starts false.

The simplest alternative is a method that copies the four company values into the person's fields once. I decide against it because it depends on timing. If the caller invokes it before setAddress, it copies null, and if the company's city is corrected afterwards, the person keeps the old one. After the copy there is also no way to tell a location somebody entered from one that was borrowed.

Resolving the value in the getters avoids both problems. The company fields are consulted on each call, so the option and the setters can come in any order, and a later setCity is picked up. Nothing is written into the person's fields, so switching the option off brings back exactly what was stored. Code that already goes through the getters benefits without being touched.

The part that needs care is what to do when the person's location is only partly filled. Falling back field by field looks natural, but it can invent an address that does not exist. Suppose UserAddress is "12 Mill Lane" and the other three are unset, while the company is the one in Dalian. A field-by-field rule would return "12 Mill Lane" with "Dalian" and "116000", which nobody has entered.

So I treat the four fields as one unit. As soon as any of them holds a non-empty string, the person has a location of their own and all four getters return stored values only. In that example getUserAddress gives "12 Mill Lane" and getUserCity gives null, with the option on or off. An incomplete address stays visibly incomplete, and whoever reads the object can still notice it.

This means a setter now has an influence beyond its own field: with the option on, calling setUserCity can change what getUserAddress returns. That would surprise someone who reads only one accessor, so I want it written on each of the four setters as well as on the option itself.

For what counts as empty I use null or a zero-length string. CertServiceImpl applies the same test to getUserCardNum, so the idea is already familiar in this program, and form input often arrives as "" where code leaves null. I do not trim: a string of spaces counts as a value, in keeping with a class whose setters store arguments unchecked. If the matching company field is itself empty, the stored value of the person's field is returned, so an empty string does not turn into null merely because the option is on.

CountryName stays out of this. It is a company field without a User-prefixed counterpart, so there is no getter that could borrow it. UserCompany and UserEmail are also left alone, because they are not part of a location; widening the option to them would make its meaning harder to state.

The flag is instructions for the getters, not request data, so I make it transient. A serializer that walks fields and honours that modifier then does not pick up an extra entry. It still has to be checked whether anything in the program turns this object into properties through its accessors, since the new boolean getter would be a candidate there. StringUtil appears to add its properties one by one, so it is probably unaffected.

One oddity remains. With the option on, calling setUserAddress with the result of getUserAddress on the same object stores the company's street as the person's own, and the other three getters then fall back to their stored nulls. That follows from the whole-unit rule, and I accept it, because the getters cannot tell such a call from real input. The existing comments also need attention: the class header calls all the fields independent, which should now speak about how they are stored, and the note above Address should mention the exception.

A test should pin the default first: company fields filled, option untouched, four nulls. Then the option on, set both before and after the company fields, with the four company values expected. A third case fills one person's field at a time and expects no company value from any of the four getters. The last ones cover empty strings in the person's fields, a company field that is unset, and switching the option off again after reading through it.

@@ -2,9 +2,14 @@
  * Carries the input for an enterprise certificate request and is taken by the Enterprise overloads
  * of generateCompanyCSR and applyCert in CertService. It holds two groups of strings: the
  * company's own details (name, registration and tax numbers, codes, contact and location) and a
- * User-prefixed group describing a person, plus five Extend slots. All 29 fields are independent
- * strings that start as null. Setters store arguments unchecked, so the code that reads the object
- * decides which fields are required.
+ * User-prefixed group describing a person, plus five Extend slots. All 29 strings are stored
+ * independently and start as null. Setters store arguments unchecked, so the code that reads the
+ * object decides which fields are required.
+ *
+ * A person who works at the company's premises has no separate location to give. For that case the
+ * object can be told to answer the person's address, city, province and zip from the company's.
+ * The option is off unless setUserLocationFromCompany(true) is called, and it changes only what
+ * those four getters return, never what is stored.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -15,7 +20,9 @@
     /**
      * Address, City, Province, CountryName and Zip describe the company. The User-prefixed fields
      * such as UserAddress and UserZip are a separate set, and filling one set never fills the
-     * other.
+     * other. With UserLocationFromCompany on, Address, City, Province and Zip are also what the
+     * matching User getters return while the person has no location stored. CountryName has no
+     * User-prefixed counterpart and takes no part in that.
      */
     private String Address;
     /**
@@ -70,6 +77,14 @@
      * Zip belongs with the company address fields, not with UserZip.
      */
     private String Zip;
+    /**
+     * Whether the person shares the company's location. Off by default. While it is on and
+     * UserAddress, UserCity, UserProvince and UserZip are all empty, their getters return Address,
+     * City, Province and Zip. One filled User location field is enough to stop this for all four,
+     * so a person's own street is never joined with the company's city. The flag is transient
+     * because it steers the getters and is not part of the request data.
+     */
+    private transient boolean UserLocationFromCompany;
 
 
     public String getAddress() {
@@ -208,10 +223,18 @@
         this.SocialCreditCode = socialCreditCode;
     }
 
+    /**
+     * Returns the person's address, or the company's Address when the person shares the company's
+     * location (see setUserLocationFromCompany).
+     */
     public String getUserAddress() {
-        return UserAddress;
-    }
-
+        return userLocation(UserAddress, Address);
+    }
+
+    /**
+     * Stores the person's address. A non-empty value gives the person a location of their own, so
+     * city, province and zip are no longer answered from the company either.
+     */
     public void setUserAddress(String userAddress) {
         this.UserAddress = userAddress;
     }
@@ -232,10 +255,18 @@
         this.UserCardType = userCardType;
     }
 
+    /**
+     * Returns the person's city, or the company's City when the person shares the company's
+     * location (see setUserLocationFromCompany).
+     */
     public String getUserCity() {
-        return UserCity;
-    }
-
+        return userLocation(UserCity, City);
+    }
+
+    /**
+     * Stores the person's city. A non-empty value gives the person a location of their own, so
+     * address, province and zip are no longer answered from the company either.
+     */
     public void setUserCity(String userCity) {
         this.UserCity = userCity;
     }
@@ -280,18 +311,82 @@
         this.UserName = userName;
     }
 
+    /**
+     * Returns the person's province, or the company's Province when the person shares the company's
+     * location (see setUserLocationFromCompany).
+     */
     public String getUserProvince() {
-        return UserProvince;
-    }
-
+        return userLocation(UserProvince, Province);
+    }
+
+    /**
+     * Stores the person's province. A non-empty value gives the person a location of their own, so
+     * address, city and zip are no longer answered from the company either.
+     */
     public void setUserProvince(String userProvince) {
         this.UserProvince = userProvince;
     }
 
+    /**
+     * Tells whether the person is declared to share the company's location.
+     *
+     * @return the option as last set, also while the person's own location takes precedence
+     */
+    public boolean isUserLocationFromCompany() {
+        return UserLocationFromCompany;
+    }
+
+    /**
+     * Declares whether the person shares the company's location. When true, getUserAddress,
+     * getUserCity, getUserProvince and getUserZip return the company's values as long as the
+     * person has no location stored. The company's fields are read on each call, so the option and
+     * the fields can be set in any order. Nothing is copied, and switching the option off brings
+     * back the stored values.
+     *
+     * @param userLocationFromCompany true to answer from the company's fields, false to return
+     *                                only what was stored for the person
+     */
+    public void setUserLocationFromCompany(boolean userLocationFromCompany) {
+        this.UserLocationFromCompany = userLocationFromCompany;
+    }
+
+    /**
+     * Picks the value a User location getter returns. An empty company value is never substituted,
+     * so the stored value is then returned as it is.
+     */
+    private String userLocation(String userValue, String companyValue) {
+        if (UserLocationFromCompany && !hasOwnUserLocation() && isFilled(companyValue)) {
+            return companyValue;
+        }
+        return userValue;
+    }
+
+    /**
+     * The four fields count as one location: any filled one makes it the person's own.
+     */
+    private boolean hasOwnUserLocation() {
+        return isFilled(UserAddress)
+                || isFilled(UserCity)
+                || isFilled(UserProvince)
+                || isFilled(UserZip);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the person's zip, or the company's Zip when the person shares the company's location
+     * (see setUserLocationFromCompany).
+     */
     public String getUserZip() {
-        return UserZip;
-    }
-
+        return userLocation(UserZip, Zip);
+    }
+
+    /**
+     * Stores the person's zip. A non-empty value gives the person a location of their own, so
+     * address, city and province are no longer answered from the company either.
+     */
     public void setUserZip(String userZip) {
         this.UserZip = userZip;
     }
